Line spacing cannot be changed in the text renderer. Both wrapping paths hard-code a spacing multiplier of 1.0 and no extra spacing. The newline-split paths step exactly one font line height per line. Callers that need looser or tighter text, such as captions or multi-line titles, have no way to get it.

Add a line spacing setting: a multiplier plus an extra pixel amount. It should apply consistently to measuring and drawing, in both the newline-split and the wrapped forms. The defaults must keep today's output unchanged. An invalid multiplier should be refused through the usual boolean result.

Today every style setting on this renderer is a mutable field that preparePaint copies into a fresh Paint, except line spacing, which is fixed in four places. The sized getTextExtent and the rectangle drawText both build a StaticLayout with the literals 1.0f for spacingmult and 0.0f for spacingadd. The no-argument getTextExtent and the point drawText each compute linespace inline as minus ascent plus descent plus leading. They then use that value as the per-line step: the extent multiplies it by the line count, and the point drawText adds it to the baseline after each line. Nothing lets a caller widen or tighten that step.

I want one pair of values that all four calls honour: a multiplier and an additive extra, both in the sense StaticLayout already uses. For the two StaticLayout calls this only means passing the fields where the literals sit now. For the two newline-split paths I need the same meaning applied by hand. The line height becomes the font line height times the multiplier, plus the extra.

I considered letting each path keep its own calculation and only threading the values through. But the point drawText's comment says its baseline step matches the height from getTextExtent(), and that promise only holds if both use the same formula. So I move the inline linespace computation into a private helper, getLineSpace, which takes the FontMetrics and applies the spacing. The no-argument extent and the point drawText both call it, which keeps the matching-height comment true by construction. I am not claiming the hand computation equals StaticLayout's internal per-line height to the pixel. StaticLayout works from its own line metrics and font padding, and the two families already differ in that way today.

The setting itself is two private fields, m_lineSpacingMult defaulting to 1.0f and m_lineSpacingAdd defaulting to 0.0f. A single setter, setLineSpacing(mult, add), assigns them together, the same way setShadow sets all four shadow values at once. Two getters read them back. Setting both values in one call avoids a window where only half of a spacing change is in place, and it mirrors the StaticLayout constructor's pairing. These are public methods on the class only. The interface is left alone, because changing it would force every implementation to follow, and the factory simply returns a new TextRenderer.

Validation follows the boolean-return convention the setters already have, though until now they always return true. A multiplier that is zero or negative makes no sense for a line height, so the setter returns false and keeps the old values. I write the check as not (mult greater than zero) so that NaN is refused too. I leave the extra unrestricted. StaticLayout accepts a negative spacingadd for tighter text, and a caller may want the same here. A large negative extra can make the hand-computed step negative, which draws lines upward. That is the caller's choice, just as it is with StaticLayout.

With the defaults nothing changes. Multiplying a float by 1.0f and adding 0.0f gives back the same value exactly, and the StaticLayout calls receive the same 1.0f and 0.0f as before. Existing callers going through the factory see identical extents and identical drawing.

For a concrete case, take a font with ascent -10, descent 3 and leading 0, the text "ab\ncd", and a point at y 5. Today linespace is 13, the no-argument extent height is 2 times 13, which is 26, and the baselines fall at 15 and 28. After setLineSpacing(1.5f, 2f), the helper gives 13 times 1.5 plus 2, which is 21.5. The extent height becomes 43 and the baselines fall at 15 and 36.5. The first baseline is unchanged because the code still subtracts ascent from y before the loop. Spacing only affects the step between lines, so ptText keeps meaning the top of the first line. A call like setLineSpacing(0f, 4f) returns false and leaves 13 in place.

The wrapped paths change in what StaticLayout reports. The sized getTextExtent reads getLineBottom for the line at the given height, so the fit-and-drop-last-line logic automatically counts the spacing. A taller spacing can drop a line that fit before, which is the desired effect. The rectangle drawText simply renders the layout with the new spacing. The comment that says the sized extent wraps "with no extra spacing" becomes false and has to say the configured spacing is used. The file header describes the split paths as stepping one line height per line, so it needs a note that the spacing setting scales and extends that height in both families.

The comment in the no-argument getTextExtent also says the height is the line count times ascent plus descent plus leading. With the helper that is no longer the whole story, so I reword it to say the count times the spaced line height. I keep the remark about split dropping trailing empty lines, since that behaviour is untouched.

A test should pin down several cases. Default settings reproduce today's extents. The no-argument extent height equals the line count times the helper's value for a non-default spacing. The point drawText's second baseline sits exactly that far below the first. The sized extent grows when the multiplier grows. A non-positive or NaN multiplier returns false and leaves both getters at their previous values.

@@ -3,7 +3,9 @@
  * on every measure or draw call, so a setter takes effect at the next such call. The no-argument
  * getTextExtent and the point form of drawText split the text on newlines and step one line height
  * per line, while the sized getTextExtent and the rectangle form of drawText wrap it with
- * StaticLayout. setText must be given a non-null string before any of these four calls, since each
+ * StaticLayout. In both forms the line height is scaled by the line spacing multiplier and then
+ * extended by the line spacing extra, both set through setLineSpacing and defaulting to 1 and 0.
+ * setText must be given a non-null string before any of these four calls, since each
  * one splits or lays out the stored text. Both draw methods shift the canvas by minus rtBmp's
  * origin, so their positions and the matrix are in a space where the bitmap covers rtBmp.
  */
@@ -142,12 +144,49 @@
 		return m_underline;
 	}
 
+	/**
+	 * Line spacing applied in all four measure and draw calls: each line height is multiplied by
+	 * m_lineSpacingMult and then m_lineSpacingAdd pixels are added, with the same meaning as
+	 * StaticLayout's spacingmult and spacingadd. The defaults keep the plain font line height.
+	 */
+	private float m_lineSpacingMult = 1.0f;
+
+	private float m_lineSpacingAdd = 0.0f;
+
+	/**
+	 * Returns false and keeps the current values if mult is not greater than zero.
+	 */
+	public boolean setLineSpacing(float mult, float add) {
+		if (!(mult > 0))
+			return false;
+		m_lineSpacingMult = mult;
+		m_lineSpacingAdd = add;
+		return true;
+	}
+
+	public float getLineSpacingMultiplier() {
+		return m_lineSpacingMult;
+	}
+
+	public float getLineSpacingExtra() {
+		return m_lineSpacingAdd;
+	}
+
+	/*
+	 * height of one line for the newline-split paths, including the line spacing
+	 */
+	private float getLineSpace(FontMetrics fontMetrics) {
+		float fontLine = -fontMetrics.ascent + fontMetrics.descent
+				+ fontMetrics.leading;
+		return fontLine * m_lineSpacingMult + m_lineSpacingAdd;
+	}
+
 	@Override
 	public PointF getTextExtent() {
 		Paint paint = preparePaint();
-		// Width is the widest line from measureText, and height is the line count times ascent
-		// plus descent plus leading; split drops trailing empty lines, so "ab\n" counts as one
-		// line while "ab\ncd" counts as two.
+		// Width is the widest line from measureText, and height is the line count times the
+		// spaced line height from getLineSpace; split drops trailing empty lines, so "ab\n"
+		// counts as one line while "ab\ncd" counts as two.
 		String[] strArray = this.m_strText.split("\n");
 		float fWidth = 0;
 		for (int idx = 0; idx < strArray.length; idx++) {
@@ -156,8 +195,7 @@
 				fWidth = fline;
 		}
 		FontMetrics fontMetrics = paint.getFontMetrics();
-		float linespace = -fontMetrics.ascent + fontMetrics.descent
-				+ fontMetrics.leading;
+		float linespace = getLineSpace(fontMetrics);
 		float fHeight = strArray.length * linespace;
 		return new PointF(fWidth, fHeight);
 	}
@@ -166,11 +204,11 @@
 	public PointF getTextExtent(int iWidth, int iHeight) {
 		Paint paint = preparePaint();
 		TextPaint tp = new TextPaint(paint);
-		// Wraps at iWidth with no extra spacing and with font padding included; the returned width
-		// is the layout width, not the widest wrapped line.
+		// Wraps at iWidth with the configured line spacing and with font padding included; the
+		// returned width is the layout width, not the widest wrapped line.
 		StaticLayout staticLayout = new StaticLayout(this.m_strText, tp,
-				iWidth, Alignment.ALIGN_NORMAL, 1.0f/* spacingmult */,
-				0.0f/* spacingadd */, true);
+				iWidth, Alignment.ALIGN_NORMAL, m_lineSpacingMult/* spacingmult */,
+				m_lineSpacingAdd/* spacingadd */, true);
 		int reWidth = staticLayout.getWidth();
 		int reHeight = staticLayout.getHeight();
 		int numLines = staticLayout.getLineCount();
@@ -213,7 +251,7 @@
 		// Wraps to rtText's width, and the layout is drawn with its top-left at rtText's top-left.
 		StaticLayout sl = new StaticLayout(this.m_strText, tp, rtText.right
 				- rtText.left, al ,
-				1.0f/* spacingmult */, 0.0f/* spacingadd */, true);
+				m_lineSpacingMult/* spacingmult */, m_lineSpacingAdd/* spacingadd */, true);
 		canvas.translate(rtText.left,  rtText.top);
 		int w = sl.getWidth();
 		int h = sl.getHeight();
@@ -236,8 +274,7 @@
 		String strEnter = "\n";
 		String[] strArray = this.m_strText.split(strEnter);
 		FontMetrics fontMetrics = paint.getFontMetrics();
-		float linespace = -fontMetrics.ascent + fontMetrics.descent
-				+ fontMetrics.leading;
+		float linespace = getLineSpace(fontMetrics);
 		// Canvas.drawText takes a baseline, and ascent is negative, so with ascent -10 a point at
 		// y 5 gives baseline 15, making ptText the top of the first line.
 		y = y - fontMetrics.ascent;
